Once a tab page has loaded, showing it again does nothing until its view is recreated, so content that has gone out of date stays on screen. Let a page ask for its data to be loaded afresh the next time it is shown. Pages that never ask must behave as they do today.

lazyLoadIfReady runs initViews, bindListeners, initData and loadData, and then clears both isViewCreated and isVisibleToUser. Its condition requires isViewCreated, so after the first load every later visibility hint falls through, as the comment there says. That is right for setup work, but it also means that loadData never runs again for the same view. A page that learns its data is stale while it is in the background has no way to refresh through this class when the user returns to it.

I want a one-shot request that the next showing consumes. Leaving isViewCreated set would be shorter, but it would run initViews and bindListeners a second time on a view that is already set up. Reloading on every showing would cost a load per tab switch even when nothing has changed. A pending request costs nothing for pages that never make one. AssignmentFragment and MineFragment extend this class, and LikeFragment turns lazy init off; none of them needs to change. Only loadData repeats, because it is probably the step that fetches content; each page that uses the request still has to be checked for a loadData that tolerates a second call.

Take a loaded page, where isViewCreated and isVisibleToUser are both false, which is then shown again so that isVisibleToUser becomes true. At present the condition is false and nothing runs, whatever the page wants. With a request pending and a view present, the new branch calls loadData once and leaves reloadPending false, so another showing without a new request does nothing. If the view does not exist yet, the request stays pending and the full load for the new view satisfies it, so loadData does not run twice.

I clear reloadPending before the loading calls in both branches, so a request made during a load survives for the following showing. A request made while the page is on screen waits for the next visibility hint and does not load at once, and the KDoc should say so. Tests should pin down one loadData call per request, no second initViews call, no reload without a request, and a single full load when the request precedes view creation.

@@ -48,6 +48,16 @@
         lazyInit = lazy
     }
 
+    private var reloadPending = false
+
+    /**
+     * Asks for loadData to run again the next time the page is shown, for a page whose data has gone stale.
+     * A page that is on screen now is not reloaded at once. A full load of a new view also meets the request.
+     */
+    fun reloadOnNextShow() {
+        reloadPending = true
+    }
+
     override fun needLazyLoad(): Boolean = false
 
     abstract fun initView()
@@ -58,20 +68,25 @@
 
     /**
      * Loading runs only once both the view exists and the page is visible (or lazy init is off), whichever of
-     * onViewCreated or setUserVisibleHint comes last.
+     * onViewCreated or setUserVisibleHint comes last. After that, only a pending reload request loads again.
      */
     private fun lazyLoadIfReady() {
         if (isViewCreated && (isVisibleToUser || !lazyInit)) {
+            reloadPending = false
             initViews()
             bindListeners()
             initData()
             loadData()
-            // Both flags are cleared, so later visibility hints do nothing until a new view is
-            // created.
+            // Both flags are cleared, so later visibility hints do not repeat the full load until a
+            // new view is created.
             isViewCreated = false
             isVisibleToUser = false
             // isLoaded is never reset here, so it stays true when the view is recreated.
             isLoaded = true
+        } else if (reloadPending && isVisibleToUser && view != null) {
+            // The view is already set up, so only the data is loaded again.
+            reloadPending = false
+            loadData()
         }
     }
 
